The one-hour wine list can show results that do not match what the user picked. If the user changes the type, price or sort filter while an earlier request is still loading, the slower reply can land last and replace the newer results, and both replies share one stored body, so the reply that gets shown may not be the one that arrived. A failed pull-to-refresh also resets the page counter while the old list stays on screen, so the next load-more appends the wrong page. The list should always reflect the latest selection and the rows actually shown.

Today every list request writes its raw reply into a shared field, data_refresh or data_loadmore, and then posts a bare message code. The handler later reads whatever the field holds at the moment it handles the message. When two refreshes overlap, for example when the user taps "红酒" and then quickly picks a price, both worker threads write data_refresh, and the first message handled may already read the second body. Nothing in the handler records which request a reply belongs to, so a slow answer to the earlier choice is parsed as if it were current.

Take a concrete case. The user picks type id "2", which starts refresh A with t=2&p=1, and then picks price id "3", which starts refresh B with t=2&p=3. If B answers first and A second, the list is rebuilt from B's body and then rebuilt again from A's body. It ends up showing t=2&p=1 results while the price tab says "100~199". Depending on timing, both messages may even read the same body, because each one reads the field rather than its own reply.

The second weakness is in the page counter. onRefresh sets page to 1 on the main thread before the request goes out, and jsonWine decides whether to clear list_new by reading page when the reply is parsed. If a refresh fails, MSG_GET_FAIL only shows a toast and stops the indicators, so list_new still holds, say, three pages while page is already 1. The next pull-up raises page to 2 and appends page 2 behind three pages, which duplicates rows. The failure path of load-more already tries to protect against this by posting page-- back to the main thread. The refresh path has no such guard.

Both problems have the same root. The state that decides how a reply is applied, meaning which body, which page and whether it is still wanted, is read from shared fields at handling time instead of being fixed when the request is made. I want each request to carry its own body, its own page number and a serial that says which refresh it belongs to. The handler should apply only replies that belong to the newest refresh.

For the serial I add an int listRequestSeq. threadRefresh increments it, but only when it really sends a request. The branch that skips because total is still "0" leaves it alone, so the skipped-then-replayed refresh keeps working as before. threadLoadMore does not increment it. It captures the current value, because a load-more continues the list of the newest refresh and should not invalidate that refresh. The serial starts at 0 and the first real refresh makes it 1. So arg1 of 0 can keep meaning "the filter request" in MSG_GET_FAIL, which still comes from threadShaixuan via sendEmptyMessage.

The reply travels in the Message itself: obtainMessage(what, seq, pageNo, body). arg1 is the serial, arg2 is the page the request asked for, and obj is the body. This uses only the platform Handler API the file already relies on, and it lets me drop data_refresh and data_loadmore completely. Those are private, so nothing outside the class can depend on them. data_shaixuan stays as it is, because the filter request is sent once from onCreate and does not race with itself.

I considered a plainer alternative, which is cancelling or ignoring threads by setting a flag. A Runnable that only fetches a URL cannot be interrupted mid-request in any useful way, and a single boolean cannot tell which of two overlapping refreshes is the current one. A monotonic serial compared on the main thread is the smallest thing that answers "is this reply still wanted". Since the serial is only read and written on the main thread, and the worker copies it into a final local before starting, no synchronisation is needed.

For the page counter, I move the moment page changes from request time to apply time. onRefresh no longer sets page to 1. threadRefresh always asks getUrl(1), and MSG_GET_REFRESH sets page from arg2, which is 1, before calling jsonWine. onLoadMore asks threadLoadMore(page + 1), and MSG_GET_LOADMORE stores the fetched page on success. A failed request then leaves page describing exactly what list_new holds. The page-- rollback posted from the load-more failure path becomes unnecessary, and I remove it together with its comment. getUrl takes the page as a parameter so a worker never reads the field while the main thread might change it.

jsonWine gets the page as a parameter too, and clears list_new when that page is 1. It no longer depends on the field at parse time. Its other behaviour stays the same: len reset to 0, errno "0" check, and items kept on a partial parse.

In the handler, MSG_GET_REFRESH and MSG_GET_LOADMORE break out early when arg1 differs from listRequestSeq. For a stale refresh that is safe, because a newer refresh is in flight and its reply, success or failure, calls stopRefresh. For a stale load-more, the newer refresh's onLoad or MSG_GET_FAIL stops the footer as well, since both of those call stopLoadMore. MSG_GET_FAIL ignores a list failure whose serial is non-zero and not current. Otherwise a stale failure could toast and stop the spinner of a refresh that is still running.

Replaying the example under the new lines: A carries serial n and B carries n+1. When A's reply arrives after B's, arg1 is n while listRequestSeq is n+1, so it is dropped, and the list keeps B's t=2&p=3 rows. In the failed-refresh example, page stays 3 after the failure, the pull-up requests page 4, and it appends to the three pages on screen. A load-more that starts while a refresh is in flight shares that refresh's serial. If it answers first it appends to the old list, and the refresh then clears and replaces it, which is the same end result as today.

Two comments become false and need mending: the header note saying every call stores its body in a field, and the doc of page saying a failed load-more rolls it back. I also rewrite the note above the raw-body field and the comments on the refresh and load-more paths so they describe arg2 and the apply-time update.

A test should pin down three things. Two refreshes whose replies come back in reverse order must leave the second filter's rows in list_new. A refresh that fails after several pages must let the next load-more request page 4, not page 2. A failure reply carrying an old serial must not stop the header of the current refresh. With Robolectric the worker threads can probably be driven by stubbing Net.getHttpResult, but that still has to be checked against how the existing activity test builds the screen.

@@ -2,8 +2,9 @@
  * Shows a paged list of nearby one-hour-delivery wines for a coordinate passed in the launching
  * intent, with type, price and sort filters. onCreate starts a reverse geocode for the address,
  * builds the views and fetches the filter counts on a worker thread. Every network call runs on
- * its own thread, stores the raw body in a field and posts a message code to mHandler, which
- * parses it on the main thread into list_new, the list shared with the wine adapter. While total
+ * its own thread and posts a message to mHandler, the filter body through a field and list bodies
+ * inside the message, and the handler parses it on the main thread into list_new, the list shared
+ * with the wine adapter. Replies to list requests made before the latest refresh are dropped. While total
  * is still "0", refreshes are held back. Once the filter response sets it, mHandler builds the
  * three option lists and replays a held-back refresh. Pull gestures and filter choices set page
  * and str_fenlei/str_price/str_paixu, which getUrl turns into query parameters.
@@ -109,10 +110,17 @@
 	private ShopjiukuGridDetailAdapter adapter; //筛选页面的网格adapter
 	private YsdWineDetailsAdapter adapter_wine;//酒的信息页面的列表适配器
 	/**
-	 * Set to 1 by a refresh and incremented by load-more; a failed load-more rolls it back.
-	 * jsonWine clears list_new only when it is 1.
+	 * The last page whose items are in list_new. It changes only when a reply is applied: a
+	 * refresh sets it to 1 and a load-more to the page it fetched, so a failed request leaves it
+	 * matching what the list shows.
 	 */
 	private int page;
+	/**
+	 * Serial of the newest refresh that was sent. Every list request carries the serial current
+	 * when it starts, and the handler drops any reply whose serial differs, so a slow answer for
+	 * an earlier filter choice cannot overwrite a newer one.
+	 */
+	private int listRequestSeq;
 	/**
 	 * Item count of the last parsed page; jsonWine resets it to 0 first, so a response that fails
 	 * to parse counts as empty.
@@ -131,11 +139,11 @@
 	protected static final int MSG_GET_ADDRESS = 4;// 获取地址信息
 	private List<Map<String, String>> list_shaixuan = new ArrayList<Map<String, String>>();
 	/**
-	 * Raw response bodies; a worker thread writes each one before sending its message, and the
-	 * handler reads it on the main thread.
+	 * Raw filter response body; the worker thread writes it before sending its message, and the
+	 * handler reads it on the main thread. List bodies travel in the message itself instead, so
+	 * overlapping requests cannot overwrite each other's reply.
 	 */
 	String data_shaixuan = "";
-	private String data_refresh,data_loadmore;
 	String url_shaixuan = Net.url_dzjp + "goods.ysd_goods_list_filter_type" + Const.token;
 	String url_base = Net.url_dzjp + "goods.ysd_goods_list" + Const.token; // 接口地址
 	List<Map<String, String>> list_new = new ArrayList<Map<String, String>>();
@@ -160,6 +168,11 @@
 			// Either a refresh or a load-more may have failed, so both the header and footer
 			// indicators are stopped.
 			case MSG_GET_FAIL:
+				// arg1 is the serial of a failed list request, or 0 for the filter request. A list
+				// failure from before the latest refresh is ignored so it cannot stop that refresh.
+				if (msg.arg1 != 0 && msg.arg1 != listRequestSeq) {
+					break;
+				}
 				Tools.setToast(YishidaWineDetailsListView.this, getString(R.string.net_fail));
 				listview.stopRefresh();
 				listview.stopLoadMore();
@@ -178,9 +191,15 @@
 				}
 				break;
 			case MSG_GET_REFRESH:
-				// page is 1 on this path, so jsonWine replaces list_new rather than appending to
-				// it.
-				jsonWine(data_refresh);
+				// A reply to a refresh that a later one has replaced describes an old filter
+				// choice, so it is dropped; the later refresh stops the header when it answers.
+				if (msg.arg1 != listRequestSeq) {
+					break;
+				}
+				// arg2 is 1 on this path, so jsonWine replaces list_new rather than appending to
+				// it, and page follows the list.
+				page = msg.arg2;
+				jsonWine((String) msg.obj, page);
 				rl_nodata.setVisibility(View.GONE);
 				lin_select.setVisibility(View.VISIBLE);
 				listview.setVisibility(View.VISIBLE);
@@ -202,7 +221,13 @@
 				onLoad();
 				break;
 			case MSG_GET_LOADMORE:// 加载更多
-				jsonWine(data_loadmore);// json数据
+				// A page fetched for the list as it was before the latest refresh would be appended
+				// to the new list, so it is dropped.
+				if (msg.arg1 != listRequestSeq) {
+					break;
+				}
+				page = msg.arg2;
+				jsonWine((String) msg.obj, page);// json数据
 				if (list_new.size()>0) {
 					adapter_wine.setDataChanged(list_new);
 					// The footer stays enabled only if this page returned 20 or more items; 20
@@ -448,14 +473,17 @@
 		// No request is made while total is still "0", so a refresh started before the filter
 		// response has been parsed, or after it reported a count of "0", only stops the header.
 		if(!total.equals("0")){
+			// Each refresh that is really sent gets a new serial, which makes every earlier list
+			// reply stale.
+			final int seq = ++listRequestSeq;
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					data_refresh = Net.getHttpResult(getUrl());
-					if (data_refresh != null) {
-						mHandler.sendEmptyMessage(MSG_GET_REFRESH);
+					String body = Net.getHttpResult(getUrl(1));
+					if (body != null) {
+						mHandler.obtainMessage(MSG_GET_REFRESH, seq, 1, body).sendToTarget();
 					} else {
-						mHandler.sendEmptyMessage(MSG_GET_FAIL);
+						mHandler.obtainMessage(MSG_GET_FAIL, seq, 0).sendToTarget();
 					}
 				}
 			}).start();
@@ -468,25 +496,20 @@
 		
 	}
 	
-	private void threadLoadMore() {
+	private void threadLoadMore(final int pageNo) {
+		// Tagged with the serial of the newest refresh, so it is dropped if another refresh starts
+		// before it answers.
+		final int seq = listRequestSeq;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// page was already incremented on the main thread before this thread started, so
-				// the URL asks for the next page.
-				data_loadmore = Net.getHttpResult(getUrl());
-				if (data_loadmore != null) {
-					mHandler.sendEmptyMessage(MSG_GET_LOADMORE);
+				// page itself is advanced only when the reply is applied, so a failed request
+				// leaves it alone and the next pull asks for the same page again.
+				String body = Net.getHttpResult(getUrl(pageNo));
+				if (body != null) {
+					mHandler.obtainMessage(MSG_GET_LOADMORE, seq, pageNo, body).sendToTarget();
 				} else {
-					mHandler.sendEmptyMessage(MSG_GET_FAIL);
-					// On failure, the page increment is undone on the main thread, where it was
-					// made, so the next pull asks for the same page again.
-					mHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							page--;
-						}
-					});
+					mHandler.obtainMessage(MSG_GET_FAIL, seq, 0).sendToTarget();
 				}
 			}
 		}).start();
@@ -497,10 +520,10 @@
 		return url_shaixuan+"&lng=" + longitude + "&lat=" + latitude;
 	}
 	
-	private String getUrl() {
+	private String getUrl(int pageNo) {
 		// Example: type 2, price 3, sort 1 on page 2 ends with "&t=2&p=3&o=1&page=2".
 		return url_base+"&lng=" + longitude + "&lat=" + latitude + "&t=" + str_fenlei
-				+ "&p=" + str_price + "&o=" + str_paixu + "&page=" + page;
+				+ "&p=" + str_price + "&o=" + str_paixu + "&page=" + pageNo;
 	}
 	
 	/**
@@ -597,12 +620,12 @@
 	}
 	
 	// 解析数据
-	private List<Map<String, String>> jsonWine(String data) {
+	private List<Map<String, String>> jsonWine(String data, int pageNo) {
 		// Reset before parsing so a failed parse leaves len at 0 for the load-more check.
 		len = 0;
 		try {
 			// Page 1 replaces the list for a refresh; higher pages append to it for load-more.
-			if (page == 1) {
+			if (pageNo == 1) {
 				list_new.clear();
 			}
 			org.json.JSONObject object = new org.json.JSONObject(data);
@@ -730,11 +753,10 @@
 
 	@Override
 	public void onRefresh() {
-		// Waits 1000 ms, then resets page to 1 on the main thread before fetching.
+		// Waits 1000 ms, then fetches page 1; page is reset only when the reply is applied.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				page = 1;
 				threadRefresh();
 			}
 		}, 1000);
@@ -742,13 +764,12 @@
 	
 	@Override
 	public void onLoadMore() {
-		// Waits 1000 ms, then advances page on the main thread; threadLoadMore undoes this if the
-		// request fails.
+		// Waits 1000 ms, then fetches the page after the last one shown; page advances only when
+		// the reply is applied.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				page++;
-				threadLoadMore();
+				threadLoadMore(page + 1);
 			}
 		}, 1000);
 	}
